When two threads emit at once, the serialized onNext helpers silently discard any value that arrives while another signal is in progress. That suits sampling, but merging sources lose data and cannot tell. Callers should be able to opt in to lossless delivery, for both Subscriber and Observer, by passing a queue of their own to onNext and onComplete. Values that find the gate busy should then be delivered later, one at a time, and completion should wait for those already queued. Errors should still cut ahead of waiting values. Calls without a queue must behave exactly as they do today.

The gate in onNext is a single test: wip.get() == 0 && wip.compareAndSet(0, 1). If it passes, the value goes to the subscriber. If it fails, nothing happens to the value at all, and the comment above it says so: a value arriving then is not delivered. The method returns void, so the caller learns nothing either. For an operator where the latest signal matters this is acceptable, but for anything that combines several sources it is data loss that depends on thread timing.

The cause is that wip carries only a count. It can record that a terminal signal came in during an onNext, because the terminal event itself can be rebuilt from the shared AtomicThrowable. A value has no such place to wait. Any lossless mode therefore needs storage next to wip and error, and since these helpers are static and keep their state in arguments, the storage should be an argument too.

I considered having onNext report whether the value was accepted and leaving the retry to the caller. That pushes the hard part outward: the caller would have to spin or keep its own buffer, and it could not tell a busy gate from a finished sequence. Making the present onNext wait for the gate is worse, since it would block emitting threads and deadlock on a re-entrant call. Overloads that take a java.util.Queue leave the lossy behaviour alone and make the choice explicit at the call site.

The queued onNext adds the value first and only then competes for the gate. That order is what makes it safe. The thread holding the gate releases wip and afterwards looks at the queue again; the arriving thread fills the queue and afterwards looks at wip. Whichever way the two interleave, at least one of them sees the other's step, so a value cannot be stranded between two queued onNext calls. This is also why the isEmpty check belongs in the loop condition and not just before the loop.

Take thread A delivering 1 with wip at 1 when thread B calls onNext with 2. Under the present lines B reads wip as 1, skips the body, and the subscriber sees 1 only. With a shared queue, B adds 2, reads wip as 1 and returns. A brings wip back to 0, finds the queue non-empty, moves wip to 1 again and delivers 2. The subscriber sees 1 and then 2, never concurrently.

Completion needs its own queued form. There is a short window in which A has released wip but has not yet looked at the queue again. If B has queued 2 and then completes in that window, the existing onComplete finds wip at 0 and delivers the terminal event immediately, overtaking B's own value. The new onComplete uses the same getAndIncrement test, but the winner empties the queue before it terminates. When it does not win, the onNext in progress sees a non-zero result from decrementAndGet and does the same emptying. With A on 1, B queuing 2 and then completing, the decrement leaves 1, and the subscriber gets 1, 2, onComplete.

Errors are deliberately different. The present onError delivers at once when wip is 0, and I want the queued mode to agree with that instead of making the order depend on who held the gate. So the emptying loop stops as soon as error.get() is non-null. If B queues 2 and then fails while A is delivering 1, the subscriber gets 1 and then the error, and 2 is left behind. Because of this, onError needs no queued variant: the existing one already does the right thing with the same wip and error.

Both the emptying and the terminal delivery are reached from two methods per consumer type, so I put them in a private helper for Subscriber and another for Observer. The terminal half repeats the branch on error.terminate() that the existing methods use. I am leaving those methods as they are, since they have to keep their behaviour and gain nothing from being rerouted here. Once the helper has been entered, wip never returns to 0, so no second thread can enter the drain and the calling loop ends by itself.

One detail inside the loop looks redundant but is not. Between the isEmpty check and a successful compareAndSet, another thread may hold the gate, take the last value and release again. The poll can then return null, and passing that on would hand the subscriber a null item. The null check covers this, and the decrement still has to run afterwards, because a terminal call may have incremented wip in the meantime.

Re-entrancy improves for those who opt in. A subscriber that triggers another onNext from inside its own onNext loses that inner value today. With a queue, the inner call adds and returns, and the outer loop delivers the value after the current one finishes, without growing the stack.

The queue carries some obligations that I want written down. It has to be unbounded and safe across threads; I use add and not offer so that a full bounded queue fails loudly instead of dropping quietly. The same queue must be used for every onNext and onComplete of a sequence, because a plain onNext holding the gate never looks at it. Values queued after termination simply stay there, so a caller that keeps emitting after the end holds on to them for as long as it holds the queue. Demand accounting for a Subscriber remains with the caller, as nothing here tracks requests.

Tests should pin the order, not just the count. A re-entrant subscriber makes the busy gate deterministic without threads: from inside onNext(1), send 2 and complete, and expect 1, 2, completion; send 2 and fail, and expect 1 and then the error. The same cases should run against Observer. A two-thread race that checks that every value arrives exactly once covers the release window, and a check that the calls without a queue still drop a re-entrant value guards the old contract.

@@ -5,6 +5,11 @@
  * immediately when wip was 0, and otherwise leaves delivery to the onNext in progress. Errors are
  * collected in the shared AtomicThrowable, and terminate() hands the collected error to whichever
  * call delivers the terminal event.
+ *
+ * The overloads that also take a Queue keep values that arrive while another signal is in
+ * progress; whoever holds the gate delivers them later, and completion waits for them. An error
+ * does not wait and overtakes queued values, so onError needs no queue. All onNext and onComplete
+ * calls of one sequence must use the same queue.
  */
 package app.core;
 
@@ -12,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
@@ -36,6 +42,13 @@
             } else {
                 subscriber.onComplete();
             }
+        }
+    }
+
+    public static <T> void onComplete(Subscriber<? super T> subscriber,
+                           AtomicInteger wip, AtomicThrowable error, Queue<T> queue) {
+        if (wip.getAndIncrement() == 0) {
+            drainAndTerminate(subscriber, error, queue);
         }
     }
 
@@ -55,7 +68,7 @@
     public static <T> void onNext(Subscriber<? super T> subscriber,
                            T value, AtomicInteger wip, AtomicThrowable error) {
         // The plain get() check skips the CAS when another signal is in progress or termination
-        // has begun; a value arriving then is not delivered.
+        // has begun; a value arriving then is not delivered. The Queue overload keeps it instead.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
 
@@ -73,6 +86,43 @@
         }
     }
 
+    /**
+     * Delivers the value, or leaves it in the queue for the signal in progress to deliver. The
+     * queue must be unbounded and safe for use by several threads.
+     */
+    public static <T> void onNext(Subscriber<? super T> subscriber, T value,
+                           AtomicInteger wip, AtomicThrowable error, Queue<T> queue) {
+        queue.add(value);
+
+        // The queue is checked again after each release of wip, so a value added while the gate
+        // was held is picked up either by the holder or by the thread that added it.
+        while (!queue.isEmpty() && wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            // Null if another thread took the last value before the CAS succeeded.
+            T next = queue.poll();
+            if (next != null) {
+                subscriber.onNext(next);
+            }
+            if (wip.decrementAndGet() != 0) {
+                drainAndTerminate(subscriber, error, queue);
+            }
+        }
+    }
+
+    private static <T> void drainAndTerminate(Subscriber<? super T> subscriber,
+                           AtomicThrowable error, Queue<T> queue) {
+        // wip stays above 0 from here on, so no other thread can deliver. An error ends the drain.
+        T next;
+        while (error.get() == null && (next = queue.poll()) != null) {
+            subscriber.onNext(next);
+        }
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            subscriber.onError(ex);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
     public static void onComplete(Observer<?> observer,
                            AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
@@ -82,6 +132,13 @@
             } else {
                 observer.onComplete();
             }
+        }
+    }
+
+    public static <T> void onComplete(Observer<? super T> observer,
+                           AtomicInteger wip, AtomicThrowable error, Queue<T> queue) {
+        if (wip.getAndIncrement() == 0) {
+            drainAndTerminate(observer, error, queue);
         }
     }
 
@@ -113,4 +170,34 @@
             }
         }
     }
+
+    public static <T> void onNext(Observer<? super T> observer, T value,
+                           AtomicInteger wip, AtomicThrowable error, Queue<T> queue) {
+        queue.add(value);
+
+        // Same loop as the Subscriber overload, including the check after each release of wip.
+        while (!queue.isEmpty() && wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            T next = queue.poll();
+            if (next != null) {
+                observer.onNext(next);
+            }
+            if (wip.decrementAndGet() != 0) {
+                drainAndTerminate(observer, error, queue);
+            }
+        }
+    }
+
+    private static <T> void drainAndTerminate(Observer<? super T> observer,
+                           AtomicThrowable error, Queue<T> queue) {
+        T next;
+        while (error.get() == null && (next = queue.poll()) != null) {
+            observer.onNext(next);
+        }
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
 }
